The junk cleaner's observer assumes the scan result arrives only once. LiveData can deliver it again, for example when the result changes or when the observer is attached again. Every non-empty list starts another loader that adds into the same collected lists, so items and whole groups can show up twice. An empty list that arrives after a load leaves that load running. A second empty list opens a second completion screen. Each delivery should replace the one before it, and nothing should happen once the completion screen is open.

Today `onChanged` casts the value to a `List` and branches on its size. If the list is not empty, it calls `BuildersKt.launch` on `fragment.scope` with a new `JunkFilesLoader` and drops the result. If it is empty, it picks an activity from `MemoryHelper.nextCheckType(3)`, puts the two extras on the intent, calls `fragment.startActivity` and then finishes the hosting activity. The observer keeps no state of its own apart from the fragment and the four `ObjectRef` holders.

I know from the program that the loader reads those holders through the observer. It casts each `element` to `ArrayList` and adds to it. It appends an `AppGroupModel` for "Apps Cache", "Permissions" and "System Cache" to `resultList.element` whenever the matching list is non-empty. At the end it assigns that result list to `fragment.junkList`. So every loader writes into one shared set of lists. If two emissions arrive, two loaders run against the same objects.

Here is a concrete case. The first emission holds three apps and the second holds two. Today both loaders run. The cache and permission lists end up holding entries from both scans, and `resultList` can get an "Apps Cache" group from each loader. Both of those groups wrap the same merged list, so the user sees the apps twice. In a second case, a non-empty emission is followed by an empty one. The completion screen opens and the activity finishes, but the first loader is never told to stop. In a third case, two empty emissions arrive in a row. That gives two `startActivity` calls and two `finish` calls for the same activity.

The fix I want is to treat each delivered list as replacing the previous one. That means the observer has to remember the `Job` that `launch` returns. Before it handles a new list, it cancels that job and gives the holders fresh lists. After a non-empty list, `loadJob` holds the new job. After the empty path, a `completionStarted` flag is set, and every later emission returns at once. Once the activity is finishing, there is nothing left for this observer to update.

The code suggests two other approaches, and I reject both. One is to ignore any emission while a job is still active. That would throw away the newer scan, which is the wrong result to keep. The other is to call `clear()` on the existing `ArrayList`s. The groups already handed to the fragment wrap those exact objects, and `fragment.junkList` is the result list itself. Clearing them would empty data the fragment may already be showing, before the new load replaces it. Assigning a new `ArrayList` to each `element` leaves the old objects untouched. The next loader reads `observer.xxx.element` and writes into the fresh lists.

I only reset the holders when a previous job exists. On the first emission the holders keep the lists the fragment put there. The fragment may still hold direct references to them, so replacing them too early could cut it off from its own lists. The same rule applies on the empty path: a load that was started earlier is cancelled before the completion screen opens.

Coroutine cancellation is cooperative. A cancelled loader stops at its next suspension point, so it probably cannot add anything after the reset unless it is in the middle of a stretch with no suspension. I cannot rule that out from this class alone, and it still has to be checked in the loader. `Job.cancel` takes a nullable `CancellationException`. From Java I pass `(CancellationException) null` so the call resolves to that overload. Because Kotlin's `CancellationException` is the `java.util.concurrent` one, I import it from there. The change also needs imports for `Job` and `ArrayList`. I set `completionStarted` before `startActivity`, so the flag is already set even if that call triggers another delivery while it runs.

Nothing changes for callers. The constructor keeps the same signature, the four public holder fields keep their names, and the loader still finds `observer.fragment` and the `element` lists where it expects them. The intent extras, the activity choice and the order of `startActivity` and `finish` stay exactly as they are. The comment above the completion branch remains accurate, but the class comment has to describe what repeated emissions now do.

A test should deliver two non-empty lists in a row. It should check that the first job is cancelled and that the holders contain only what the second load produced, with each group present once. It should then deliver a non-empty list followed by an empty one, and check that the job is cancelled and exactly one completion intent is started with "completefrom" set to 3. Finally, it should deliver an empty list twice and check that `startActivity` and `finish` each happen only once.

@@ -8,7 +8,9 @@
 import com.alvatra.cleaner.phone.cleaner.speed.booster.Activities.completionLargeFiles;
 import app.battery.MemoryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.Observer;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,11 +18,16 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Gets the scanned list. A non-empty list goes to JunkFilesLoader on fragment.scope, together with
  * the four ObjectRef holders whose element lists the loader fills. An empty list goes straight to a completion
  * screen.
+ *
+ * Each emission replaces the one before it: a load started for an earlier list is cancelled and the
+ * holders get fresh lists, so results of two scans never pile up. After the completion screen has been
+ * opened, further emissions are ignored.
  */
 public final class JunkFilesObserver<T> implements Observer
 {
@@ -30,6 +37,12 @@
     public final ObjectRef permissionList;
     public final ObjectRef systemCacheList;
     public final ObjectRef resultList;
+
+    /** The loader started for the most recent non-empty list, or null if none is running. */
+    private Job loadJob;
+
+    /** Set once the empty path has opened a completion screen. */
+    private boolean completionStarted;
 
     public JunkFilesObserver(JunkCleanerFragment fragment, ObjectRef appCacheList, ObjectRef permissionList, ObjectRef systemCacheList, ObjectRef resultList)
     {
@@ -46,10 +59,26 @@
     {
         List list = (List)t;
 
+        // Once a completion screen has been opened the activity is finishing, so later
+        // emissions have nothing left to update.
+        if(completionStarted)
+        {
+            return;
+        }
+
+        // The scan result can be delivered more than once. A load started for an earlier list is
+        // stopped, and the holders get fresh lists so the two results do not pile up together.
+        if(loadJob != null)
+        {
+            loadJob.cancel((CancellationException)null);
+            loadJob = null;
+            resetCollectedLists();
+        }
+
         if(list.size() > 0)
         {
             Log.d("MethodCalled", "called");
-            BuildersKt.launch(fragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JunkFilesLoader(this, list, null));
+            loadJob = BuildersKt.launch(fragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JunkFilesLoader(this, list, null));
         }
         else
         {
@@ -72,6 +101,8 @@
             intent.putExtra("Show_completetion", checkType);
             intent.putExtra("completefrom", 3);
 
+            completionStarted = true;
+
             fragment.startActivity(intent);
 
             Activity activity = fragment.activity;
@@ -83,4 +114,16 @@
             activity.finish();
         }
     }
+
+    /**
+     * Gives every holder a new empty list. The lists of an earlier load may already back the groups
+     * handed to the fragment, so they are replaced rather than cleared.
+     */
+    private void resetCollectedLists()
+    {
+        appCacheList.element = new ArrayList();
+        permissionList.element = new ArrayList();
+        systemCacheList.element = new ArrayList();
+        resultList.element = new ArrayList();
+    }
 }
